The privacy consent screen does not hold up when it is recreated, for example on rotation. An interstitial that is loaded is shown again on every recreation. A cookie settings dialog that is open at that moment disappears instead of coming back. Tapping the cookie settings link again afterwards switches both cookie preferences off, which wipes whatever the user had already chosen.

The user should be able to rotate the device at any point and find the screen as they left it: no second ad, the dialog still open if it was open, and their cookie choices untouched.

Today `onCreate` restores only one piece of state, `cookieDialogDismissed`, from the bundle under the key "cookie_dialog_dismissed". Everything else is rebuilt from nothing on every creation. That includes the interstitial check, the `cookiesDialog` reference and the implicit record of whether the cookie preferences have already been cleared.

The interstitial is the simplest case. The condition is only `AndroidApp.getInstance().isInterstitialLoaded()`, so a screen recreated by rotation shows the ad again whenever one happens to be loaded. Taking `savedInstanceState == null` as "first arrival" is the natural signal here, since a first launch never carries a bundle. I add that to the condition rather than inventing a separate saved flag for the ad.

The cookie dialog has three problems that feed into each other. First, the span's `onClick` clears "analytical_cookies_enabled" and "marketing_cookies_enabled" whenever `cookiesDialog == null`. The field is null again after every recreation, so the clearing is tied to the object's lifetime rather than to the user's first visit.

Take a concrete run. The user opens the dialog, which writes false/false. They turn analytics on, so the dialog probably stores true for analytics, and then they close it. `cookieDialogDismissed` becomes true and is saved. They rotate, then tap the link to check their choice. Today the preferences become false/false before the dialog is built, so the choice they made is gone. With my change, the fact that the defaults were already cleared is saved too, and the second opening leaves true for analytics in place.

Second, a dialog that is showing when the activity is destroyed is not reopened. Nothing records that it was open. The old window is probably torn down as a leaked window, and that likely does not run the dismiss listener. Take the case where the user opens the dialog, rotates before closing it and then presses next. The flag may still be false, so next forces both preferences and analytics collection to true, which overrides a choice the user was still making. If the dialog comes back after recreation, the user finishes in it, closes it, and the listener sets the flag as intended.

Third, the dialog is never closed together with the activity, so its window can outlive it. I close it in a new `onDestroy`. The trap is that `dismiss()` fires the dismiss listener, and that would set `cookieDialogDismissed` to true on a destruction the user never asked for. I therefore clear the listener first with `setOnDismissListener(null)`, then dismiss, then drop the reference. `onSaveInstanceState` runs before `onDestroy`, so the showing state it records is captured while the dialog is still up.

To avoid writing the clear-build-show sequence twice, I move it into a private `showCookiesDialog`. The span's `onClick` calls it, and so does the restore path at the end of the view setup when the bundle says the dialog was showing. Inside it, the clearing is guarded by a new `cookieDefaultsCleared` field and not by `cookiesDialog == null`. Building still happens once per activity instance. The old `if (cookiesDialog != null)` before `show()` was always true at that point, so it goes.

I considered keeping the null check and restoring the dialog's own state through the dialog framework, for example with a DialogFragment. That would mean reshaping `CookiesSettingsDialog`, which lives outside this screen and probably builds an `AlertDialog` with its switches wired to the preference store. Reopening the same dialog from saved flags keeps the change inside this activity. It also relies on the dialog probably reading its initial switch positions from the stored preferences, which the untouched values now support.

The saved state grows from one key to three. The existing "cookie_dialog_dismissed" key keeps its exact text, so a bundle from before the change still restores the dismissal correctly. The new keys default to false when absent. In that case the dialog is not reopened, and the preferences would be cleared on the next opening, which is today's behaviour. I put the three keys into constants so the reading in `onCreate` and the writing in `onSaveInstanceState` cannot drift apart.

The next button stays as it is. When the flag is false it still turns both preferences, personalised ads and analytics collection on. It still marks privacy accepted, starts `MainActivity` with the extra and finishes. `SplashActivity` still opens this screen with a plain intent, and the Robolectric test builds it with `setup()`, which passes no bundle. Both therefore take the first-arrival path exactly as before: the interstitial check runs, the dialog is not opened and nothing is restored.

Calling `show()` from `onCreate` during restore is acceptable for an `AlertDialog` built on the activity context. The activity window is attached by the time the dialog's own window is added. The `onDestroy` that runs after the next button's `finish()` finds either no dialog or a closed one, and clearing the listener changes nothing there.

A test should pin several things down. First, recreating the controller with a saved bundle does not call the interstitial again. Second, after opening the dialog, setting a preference to true and recreating, the dialog is showing again and the preference is still true. Third, recreation alone, with the dialog open and never closed by the user, leaves the dismissal flag false, so next still applies the defaults. Finally, closing the restored dialog and pressing next leaves the user's values in place.

@@ -31,7 +31,17 @@
     private AcceptPrivacyBinding binding;
     private FirebaseAnalytics firebaseAnalytics;
 
+    private static final String STATE_DIALOG_DISMISSED = "cookie_dialog_dismissed";
+    private static final String STATE_DIALOG_SHOWING = "cookie_dialog_showing";
+    private static final String STATE_DEFAULTS_CLEARED = "cookie_defaults_cleared";
+
     private AlertDialog cookiesDialog;
+    /**
+     * Set once both cookie preferences have been switched off before the first showing of the
+     * cookie settings dialog, and kept in the saved state, so that showing the dialog again, also
+     * after the screen is recreated, does not wipe choices already made in it.
+     */
+    private boolean cookieDefaultsCleared;
     /**
      * Set once the cookie settings dialog is dismissed, and kept in the saved state; while it is
      * true, the next button leaves the choices made in the dialog untouched.
@@ -41,14 +51,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A dismissal before the screen was recreated, e.g. on rotation, still counts.
-        cookieDialogDismissed = savedInstanceState != null && savedInstanceState.getBoolean("cookie_dialog_dismissed");
+        boolean restored = savedInstanceState != null;
+        // A dismissal before the screen was recreated, e.g. on rotation, still counts, and so does
+        // the earlier clearing of the cookie preferences.
+        cookieDialogDismissed = restored && savedInstanceState.getBoolean(STATE_DIALOG_DISMISSED);
+        cookieDefaultsCleared = restored && savedInstanceState.getBoolean(STATE_DEFAULTS_CLEARED);
         binding = AcceptPrivacyBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
         Glide.with(this).load(R.drawable.bg_accept_privacy).into(binding.backgroundImage);
 
-        if (AndroidApp.getInstance().isInterstitialLoaded()) {
+        // The interstitial belongs to the first arrival on this screen only; a recreation, e.g. on
+        // rotation, must not show it a second time.
+        if (!restored && AndroidApp.getInstance().isInterstitialLoaded()) {
             AndroidApp.getInstance().showInterstitial(this);
         }
 
@@ -67,20 +82,7 @@
                         new ClickableSpan() {
                             @Override
                             public void onClick(View widget) {
-                                // The dialog is built once and reused on later clicks. Both cookie
-                                // preferences are cleared only on the first click, before the
-                                // dialog is built.
-                                if (cookiesDialog == null) {
-                                    PreferenceStore.getInstance().putBoolean("analytical_cookies_enabled", false);
-                                    PreferenceStore.getInstance().putBoolean("marketing_cookies_enabled", false);
-                                    cookiesDialog = new CookiesSettingsDialog(AcceptPrivacyActivity.this).create();
-                                    // Any dismissal, however the dialog is closed, sets the flag
-                                    // that the next button checks.
-                                    cookiesDialog.setOnDismissListener(di -> cookieDialogDismissed = true);
-                                }
-                                if (cookiesDialog != null) {
-                                    cookiesDialog.show();
-                                }
+                                showCookiesDialog();
                             }
                         },
                         builder.getSpanStart(span),
@@ -96,6 +98,12 @@
         binding.secondPrivacyText.setMovementMethod(LinkMovementMethod.getInstance());
 
         binding.privacyText.setMovementMethod(LinkMovementMethod.getInstance());
+
+        // A dialog that was open when the screen was recreated is opened again, so the user can
+        // finish the choice instead of finding it silently closed.
+        if (restored && savedInstanceState.getBoolean(STATE_DIALOG_SHOWING)) {
+            showCookiesDialog();
+        }
 
         binding.nextButton.setOnClickListener(v -> {
 
@@ -119,9 +127,44 @@
         });
     }
 
+    /**
+     * Shows the cookie settings dialog, building it once per screen instance. Both cookie
+     * preferences are switched off only before the very first showing, not on later ones and not
+     * after the screen is recreated.
+     */
+    private void showCookiesDialog() {
+        if (!cookieDefaultsCleared) {
+            PreferenceStore.getInstance().putBoolean("analytical_cookies_enabled", false);
+            PreferenceStore.getInstance().putBoolean("marketing_cookies_enabled", false);
+            cookieDefaultsCleared = true;
+        }
+        if (cookiesDialog == null) {
+            cookiesDialog = new CookiesSettingsDialog(this).create();
+            // Any dismissal by the user, however the dialog is closed, sets the flag that the next
+            // button checks.
+            cookiesDialog.setOnDismissListener(di -> cookieDialogDismissed = true);
+        }
+        cookiesDialog.show();
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putBoolean("cookie_dialog_dismissed", cookieDialogDismissed);
+        outState.putBoolean(STATE_DIALOG_DISMISSED, cookieDialogDismissed);
+        outState.putBoolean(STATE_DIALOG_SHOWING, cookiesDialog != null && cookiesDialog.isShowing());
+        outState.putBoolean(STATE_DEFAULTS_CLEARED, cookieDefaultsCleared);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is closed together with the screen so its window does not outlive it. The
+        // listener is dropped first: this closing is not the user's dismissal and must not change
+        // what the next button does.
+        if (cookiesDialog != null) {
+            cookiesDialog.setOnDismissListener(null);
+            cookiesDialog.dismiss();
+            cookiesDialog = null;
+        }
+        super.onDestroy();
     }
 }
